The memory card content assumes its text is always a single clean line. With an empty text, the kind 0 subtitle starts with a stray " · " before the tagline, while the other kinds still draw an empty text block, one of them with its padding. Line breaks or surrounding whitespace also end up in the middle of the subtitle. A kind 0 subtitle should read as one line: the non-blank lines of the text, then the tagline, separated by " · ", or just the tagline if there are none. The other kinds should ignore surrounding whitespace, keep inner line breaks, and draw nothing for blank text.

The content lambda takes whatever string it is given and hands it straight to the drawing calls. In kind 0 the subtitle is the expression text + " · " + tagline, with no condition around it. In kind 1 the raw text goes to c0.V0_2.b with ThemeColors.muted, and in the remaining kinds it goes to the same function with ThemeColors.secondary and a modifier. Nothing between the constructor and these calls looks at what the string holds, so each kind shows its own leftovers when the string is blank or untidy.

The subtitle is the most obvious case, and the comment above it already admits the problem: an empty text still leaves the separator in front of the tagline. With text equal to "" and the English tagline, the present expression gives " · Keep your memories close.", which begins with a space and a dot that separate nothing. The wanted result is "Keep your memories close.". A text of three spaces is no better today, because the spaces are kept and the separator follows them.

Line breaks cause a related fault. For the text "Monday\nSeoul" the present code produces "Monday", a line break, and then "Seoul · Keep your memories close.", so only the last line is joined to the tagline. If the text ends with a line break, the separator opens a line of its own. Treating each non-blank line as one part of the subtitle settles both cases: "Monday\nSeoul" becomes "Monday · Seoul · Keep your memories close.", and a trailing line break contributes nothing.

I considered a single check around the subtitle that drops the separator when text is empty. That handles "" but not whitespace, and it leaves the line break case as it is. Building the part in front of the tagline piece by piece needs no special case at all: every line that still has characters after trimming is followed by " · ", and a text with no such line yields an empty string. The tagline then stands alone without a branch for it at the drawing call.

I put that work in a private function, subtitlePrefix(), which returns only the part before the tagline, and I leave the concatenation with tagline at the drawing call. The function then depends on nothing but the stored text, so its rule can be read without the composer calls around it. It walks text.lineSequence(), which splits on "\n", "\r\n" and "\r", so a text with carriage returns is treated the same way. The tagline still comes from the same Korean and English pair.

The other kinds need a different rule, because there the text stands alone. In kind 1 it is a message, and in the results list the program passes exactly such a message with kind 1. Someone who writes a message over two lines probably means the break, so I do not flatten it. Only the whitespace around the text goes. "\nNo match\nTry again\n" is drawn today with an empty line before it and a line break after it, and it becomes "No match\nTry again" with the inner break intact. I apply the same rule to the remaining kinds, since nothing in their branch suggests that a line break is wrong there.

Both of those branches need the same trimmed string, so I hold it once in a private property, content, computed from text when the object is built. The public text property keeps the value that was passed in, so anyone reading it back still gets the original string. Trimming text itself would be shorter, but it would change a public value for the sake of a drawing detail. Kind 0 reads text directly, because its own function trims line by line.

For a blank text, kind 1 and the remaining kinds should draw nothing. Today they still call c0.V0_2.b with an empty string. In the last branch that call also carries the modifier made with 16f, 20f, 0.0f and 8f, so an empty label probably still takes up visible space. A check on content.isNotEmpty() around the drawing call removes the block together with its modifier. A fallback phrase would be another option, but neither branch gives any hint of what it should say, and I do not want to invent wording for a message that the caller left blank.

The place of that check matters. It sits inside the branch that composer.S has already accepted, and it does not lead to composer.V(). V is what the code calls when the changed check says there is nothing to draw again, which is a different situation from having decided to draw and finding no content. Folding the blank test into the S condition would mix the two. If the text goes from filled to blank, the accepted path should run and simply produce no block. I expect the surrounding composition to cope with an item that draws nothing, but that should be confirmed on screen in the results list.

In the last branch, the style is still read from composer.j before the blank check. I leave it there so the read happens in the same order whether or not there is a label.

For the usual input nothing changes. The home greeting builds kind 0 with its text and invokes it with changed equal to 0. For a single line such as "Monday", subtitlePrefix() gives "Monday · ", and the subtitle is "Monday · Keep your memories close.", exactly what the present expression produces. A message without surrounding whitespace equals its own trimmed form, so kind 1 draws the same string. The constructor and the signature of invoke stay as they are, so neither caller has to be touched.

Tests should pin the subtitle for "", for "   ", for "Monday", for "Monday\nSeoul" and for a text with an empty line in the middle, where no doubled separator may appear. For kind 1 and one other kind they should check that a blank text leads to no drawing call, that outer whitespace is gone and that an inner line break survives. It is also worth asserting that text still returns the untrimmed argument. The header comment and the comment above the subtitle describe the old joining, so both have to be rewritten along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Content lambda that draws one of three text blocks from the stored text, chosen by kind. Kind 0
- * builds a node holding a two-phrase headline and a subtitle that joins text with a tagline. Kind
- * 1 draws text alone in the muted color. Any other kind draws text in the secondary color with a
- * style read from the composer. In every branch the changed check gates the drawing, and the other
- * path only calls V.
+ * builds a node holding a two-phrase headline and a subtitle that puts each non-blank line of text
+ * in front of a tagline, or shows the tagline alone when there is no such line. Kind 1 draws text
+ * alone in the muted color. Any other kind draws text in the secondary color with a style read from
+ * the composer. Every kind but 0 trims the text first and draws nothing when it is blank. In every
+ * branch the changed check gates the drawing, and the other path only calls V.
  */
 package app.vault2
 
@@ -24,6 +25,11 @@
 import f1.e
 
 class MemoryCardContent(val text: String, val kind: Int) : (Any?, f0.F_2, Int) -> Unit {
+    // The text as every kind but 0 draws it: the whitespace and empty lines around it are gone, and
+    // line breaks inside it stay. It is empty when text is blank. The public text keeps the value
+    // that was passed in.
+    private val content: String = text.trim()
+
     override fun invoke(scope: Any?, composer: f0.F_2, changed: Int) {
         // Kinds 0 and 1 cast scope to E.c_2 and other kinds cast it to F.m_2, so the caller must
         // pass the scope that matches kind.
@@ -68,10 +74,11 @@
                         null, null, null, composer, 1597824, 0, 523946
                     )
                     val tagline = Z3.a_2.a("오늘도 기억을 이어가세요.", "Keep your memories close.")
-                    // The subtitle always joins text and the tagline with " · ", so an empty text
-                    // still leaves the separator in front of the tagline.
+                    // The prefix brings its own separators, so a blank text leaves the tagline
+                    // alone and a text of several lines still gives a subtitle without line
+                    // breaks.
                     c0.V0_2.b(
-                        text + " · " + tagline, C.c_2.C(modifier, 0.0f, 6f, 0.0f, 0.0f, 13), Palette.subtitle,
+                        subtitlePrefix() + tagline, C.c_2.C(modifier, 0.0f, 6f, 0.0f, 0.0f, 13), Palette.subtitle,
                         n2.r_2.m(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 25008, 0, 262120
                     )
                     // p(true) runs only after both text calls, which ends the sequence that began
@@ -84,7 +91,14 @@
             1 -> {
                 val itemScope = scope as E.c_2
                 if (composer.S(changed and 1, (changed and 0x11) != 16)) {
-                    c0.V0_2.b(text, null, ThemeColors.muted, n2.r_2.m(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122)
+                    // A blank message draws nothing. V is not called for it, because V belongs to
+                    // the path where the changed check fails.
+                    if (content.isNotEmpty()) {
+                        c0.V0_2.b(
+                            content, null, ThemeColors.muted, n2.r_2.m(13), null, 0L, null,
+                            0L, 0, false, 0, 0, null, composer, 24960, 0, 262122
+                        )
+                    }
                 } else {
                     composer.V()
                 }
@@ -93,14 +107,31 @@
                 val gridScope = scope as F.m_2
                 if (composer.S(changed and 1, (changed and 0x11) != 16)) {
                     val style = (composer.j(c0.c1_2.a) as c0.b1_2).h
-                    c0.V0_2.b(
-                        text, C.c_2.C(v0.l_2.b, 16f, 20f, 0.0f, 8f, 4), ThemeColors.secondary, 0L, null, 0L, null,
-                        0L, 0, false, 0, 0, style, composer, 48, 0, 131064
-                    )
+                    // The modifier goes with the text, so a blank text leaves no padding behind.
+                    if (content.isNotEmpty()) {
+                        c0.V0_2.b(
+                            content, C.c_2.C(v0.l_2.b, 16f, 20f, 0.0f, 8f, 4), ThemeColors.secondary, 0L, null, 0L, null,
+                            0L, 0, false, 0, 0, style, composer, 48, 0, 131064
+                        )
+                    }
                 } else {
                     composer.V()
                 }
             }
         }
     }
+
+    // Returns what the kind 0 subtitle shows in front of the tagline: each line of text that is not
+    // blank, trimmed and followed by " · ". "Monday\nSeoul" gives "Monday · Seoul · ", and a blank
+    // text gives an empty string.
+    private fun subtitlePrefix(): String {
+        val prefix = StringBuilder()
+        for (line in text.lineSequence()) {
+            val part = line.trim()
+            if (part.isNotEmpty()) {
+                prefix.append(part).append(" · ")
+            }
+        }
+        return prefix.toString()
+    }
 }
